A contact keeps several kinds of data in more than one attribute: two street lines, a main and an alternate email, a name in three parts, and two phone numbers, each with its own extension. Today a caller who wants a whole group must spell out every path and can easily forget one, most likely the alternate. Let callers ask a contact for each group in one call and get its paths in a predictable order, with extensions in the same order as their numbers. This must also work for a contact reached through another model. Existing single-attribute paths must stay as they are.

Every accessor I can work from here answers for exactly one attribute. The one for email builds a path from this object and the attribute registered as "email", and the one for alternateEmail does the same with its own literal. The class comment says as much: each accessor creates a new AttributePath with this object on the left and one named attribute on the right.

That is fine for a condition on one column, but a contact does not store its data that way. An address may sit in email or in alternateEmail, and a street may run over two lines. Anyone who wants to match or select "the email of a contact" has to know that two attributes exist and write both paths. Forgetting the second one gives no compile error and no exception, only a query that quietly covers less than intended.

The knowledge of which attributes belong together is knowledge about Contact, so it belongs in the class that describes paths over Contact. I want five groups: the street lines, the emails, the parts of the name, the phone numbers and the phone extensions. Each becomes a method returning a List of AttributePath, placed next to the last single accessor of its group, so that someone looking for email finds emails right beside it.

Take the root case, new ContactAttributes(). Under the present lines a caller gets the two email paths only by calling email() and alternateEmail() separately, since emails() does not exist and would not compile. With the new method, emails() on that same root gives a list of size two: index 0 is the path ending in the attribute "email", index 1 the one ending in "alternateEmail". Each is what the single accessor returns, because the list is made by calling those accessors.

The second case is a contact that is itself a hop. ApplicationUserAttributes has a contact() method that returns a ContactAttributes built with the user path on its left. Calling nameParts() on that object gives three paths, for firstName, middleInit and lastName, and each keeps the contact hop as its prefix, because the accessors pass this as the left side. A static list of attribute names would lose that prefix and leave every caller to rebuild it, so instance methods are the right form.

I prefer calling the existing accessors to repeating the lookups by string inside the new methods. The lookups go by literal name, so the compiler cannot catch a misspelled one, and every repeated literal is another chance to get it wrong. Going through addressLine1() and addressLine2() means the groups hold no literal at all. If an attribute is ever renamed, correcting the single accessor corrects the group too.

Another way would be a single method that takes attribute names and returns their paths. It would be shorter, but it hands the problem back to the caller, who would again have to know that alternateEmail exists and type it correctly. A boolean on email() to include the alternate does not work either, because the result would then have to be one path in one case and several in the other. Named groups keep the return type honest.

Order deserves a decision, because a caller may use the list for columns as well as for conditions. I put the main attribute before the alternate, street line one before line two, and the name in reading order: first, middle initial, last. The phones and their extensions are two lists in matching order, so index 0 of one belongs to index 0 of the other. Mixing them into one list of four would be worse, since a search for a number would then also run against the extension columns.

What stays out matters too. Fax and pager are numbers, but someone looking for a phone to call does not mean them, so phones() holds only phone and alternatePhone and its comment says so. The street group likewise leaves out city, state, postal code and country. City, state and country are described in the class comment as plain paths whose own fields cannot be followed from a contact, so they are not simple text columns to be matched alongside a street line.

For the list itself I use Arrays.asList from the standard library. It gives a fixed-size list, so a caller who tries to add to it gets an UnsupportedOperationException; one who wants a longer list copies it first. Replacing an element is possible, but it harms nobody, because each call builds a new list with new paths. That matches how the single accessors behave, as they too create a new object on every call. The comments state the fixed size so that nobody is surprised. The only imports this needs are Arrays and List from java.util.

The class comment has to follow. Its sentence about each accessor creating a new AttributePath would become false once some of them return a list, so I name the five group methods first and let the old description apply to every other accessor. The remark that only createdBy, user and users return a typed subclass stays true, since the lists hold plain AttributePath elements. No existing signature changes, so code that calls users() or passes a contact path along compiles and behaves as before.

A test should pin the size and order of each list from the root: two street lines, two emails, three name parts, two phones, two extensions. It should repeat at least one group on a contact reached through a user and check that the prefix is kept on every element, not just the first. A check that phones() and phoneExts() line up by index is worth having, because callers will rely on it. How best to compare two paths depends on what AttributePath offers, which still has to be checked; comparing the right-hand attribute of each element is probably enough.

@@ -1,5 +1,7 @@
 /*
- * Builds typed attribute paths over the Contact model. Each accessor creates a new AttributePath,
+ * Builds typed attribute paths over the Contact model. The group accessors addressLines, emails,
+ * nameParts, phones and phoneExts return a List of paths in a fixed order, each path built by the
+ * accessor of the single attribute. Every other accessor creates a new AttributePath,
  * with this object as the left side and, as the right side, the attribute named in
  * Contact.DEFINITION. Only createdBy, user and users return a typed subclass,
  * ApplicationUserAttributes, so only those hops can be followed by user fields. City, country and
@@ -7,6 +9,9 @@
  */
 package com.jalvolio.model.attributes;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.Contact;
@@ -43,6 +48,18 @@
 		return new AttributePath(this, Contact.DEFINITION.getAttribute("addressLine2"));
 	}
 
+	/**
+	 * Both street lines, addressLine1 then addressLine2, for a condition or a column list that
+	 * has to cover the whole street part of an address. City, state, postal code and country are
+	 * not in the list; they keep their own accessors.
+	 *
+	 * @return a new fixed-size list on each call; every path in it has this object as its left
+	 *         side
+	 */
+	public List<AttributePath> addressLines() {
+		return Arrays.asList(addressLine1(), addressLine2());
+	}
+
 	public AttributePath alternateEmail() {
 		return new AttributePath(this, Contact.DEFINITION.getAttribute("alternateEmail"));
 	}
@@ -85,6 +102,20 @@
 		return new AttributePath(this, Contact.DEFINITION.getAttribute("email"));
 	}
 
+	/**
+	 * Every attribute that can hold an email address of the contact: email, then alternateEmail.
+	 * Use this instead of email() when a match on either address should count.
+	 *
+	 * When this object is itself a hop, for example the contact of a user, each path in the list
+	 * keeps that prefix.
+	 *
+	 * @return a new fixed-size list on each call; every path in it has this object as its left
+	 *         side
+	 */
+	public List<AttributePath> emails() {
+		return Arrays.asList(email(), alternateEmail());
+	}
+
 	public AttributePath fax() {
 		return new AttributePath(this, Contact.DEFINITION.getAttribute("fax"));
 	}
@@ -101,6 +132,17 @@
 		return new AttributePath(this, Contact.DEFINITION.getAttribute("middleInit"));
 	}
 
+	/**
+	 * The parts of the contact's name in reading order: firstName, middleInit, lastName. The
+	 * title is not in the list.
+	 *
+	 * @return a new fixed-size list on each call; every path in it has this object as its left
+	 *         side
+	 */
+	public List<AttributePath> nameParts() {
+		return Arrays.asList(firstName(), middleInit(), lastName());
+	}
+
 	public AttributePath modificationDate() {
 		return new AttributePath(this, Contact.DEFINITION.getAttribute("modificationDate"));
 	}
@@ -117,6 +159,28 @@
 		return new AttributePath(this, Contact.DEFINITION.getAttribute("phoneExt"));
 	}
 
+	/**
+	 * The phone numbers of the contact: phone, then alternatePhone. Fax and pager are not in the
+	 * list, and the extensions are returned by phoneExts().
+	 *
+	 * @return a new fixed-size list on each call; every path in it has this object as its left
+	 *         side
+	 */
+	public List<AttributePath> phones() {
+		return Arrays.asList(phone(), alternatePhone());
+	}
+
+	/**
+	 * The phone extensions of the contact: phoneExt, then alternatePhoneExt. The order matches
+	 * phones(), so the extension at an index belongs to the number at the same index there.
+	 *
+	 * @return a new fixed-size list on each call; every path in it has this object as its left
+	 *         side
+	 */
+	public List<AttributePath> phoneExts() {
+		return Arrays.asList(phoneExt(), alternatePhoneExt());
+	}
+
 	public AttributePath postalCode() {
 		return new AttributePath(this, Contact.DEFINITION.getAttribute("postalCode"));
 	}
